On the registration screen, when the captcha reloads, the code typed for the old picture stays in the field and the old picture still looks current. Show that a new picture is loading, and leave the code field empty whenever a reload starts or ends, even in failure, so nobody submits a stale code.

Today loadCaptcha only starts a CaptchaLoadThread. Until the thread answers, captchaView keeps the previous picture at full strength. When the answer comes, the handler swaps in the Bitmap for what 2 or the captcha_failed drawable for what -1, and touches nothing else. Say the user typed "x7k2" and taps the picture, which reaches loadCaptcha through RegisterClickListener. "x7k2" survives under the new picture, although it belongs to the old one. The user has to notice that and delete it by hand, and on a slow connection nothing shows that the tap did anything.

I put the start of the reload in loadCaptcha, because everything that asks for a captcha through it then behaves alike. It dims captchaView to an alpha of 100 and empties verifyCodeEdit. Removing the picture instead would also signal loading, but it could collapse the view and take away the tap target if the layout sizes it by its content. The int form of setAlpha on ImageView works on old Android versions, and the view applies the value to whichever drawable it holds next.

Emptying the field only at the start is not enough, since someone can still read the dimmed picture and type "x7k2" while the thread runs. So both answers go through one small method, finishCaptchaLoad, which restores the alpha to 255 and empties the field again. With the present lines that text stays; with the new ones the field is "" when the new picture or the failure image appears. This also covers text that Android restores into the field after a screen rotation. If two reloads overlap, the first answer brings back full strength early, but the second still clears the field, so no code outlives its picture.

loadCaptcha now touches two views, so both must be assigned before its first call, which is probably so but worth checking. CaptchaLoadThread should also always send one of the two answers; otherwise the picture stays dim, though the view can still be tapped. A test should type a code, call loadCaptcha and expect an empty field and a dimmed picture, then type again, deliver what 2 and what -1 in turn, and expect an empty field at full strength each time.

@@ -261,9 +261,11 @@
 				break;
 			case 2://刷新captcha图片
 				activity.captchaView.setImageBitmap((Bitmap)msg.obj);
+				activity.finishCaptchaLoad();
 				break;
 			case -1://刷新captcha图片
 				activity.captchaView.setImageResource(R.drawable.captcha_failed);
+				activity.finishCaptchaLoad();
 				break;
 			}
 			
@@ -273,10 +275,22 @@
 	
 	RegistPost registPost = null;
 	/**
-	 * Each call starts a new CaptchaLoadThread.
+	 * Each call starts a new CaptchaLoadThread. Until it answers, the old picture is dimmed; the
+	 * code typed for it is dropped at once.
 	 */
 	final void loadCaptcha(){		
+		this.captchaView.setAlpha(100);
+		this.verifyCodeEdit.setText("");
 		new CaptchaLoadThread(this).start();		
+	}
+	
+	/**
+	 * Called by MainHandler when a load has ended, well or badly. Clears the code field again,
+	 * because text typed during the load was read from the old picture.
+	 */
+	final void finishCaptchaLoad(){
+		this.captchaView.setAlpha(255);
+		this.verifyCodeEdit.setText("");
 	}
 	
 	/**
